When a place in the POI results is tapped, nothing in the list shows which one was picked, so the user loses track of the choice while the map or other screen parts update. The tapped row should stay marked until another is chosen or new results arrive.

Today onBindViewHolder fills name, address and distance and attaches a click handler that only forwards the PoiInfo and the row index to the listener. The adapter keeps no state about the tap, so every row looks the same afterwards. A tap that moves the map or shows details leaves the user with no sign in the list of which entry is active. If no listener is set, a tap does nothing at all.

The adapter is the natural owner of this state because it already knows the position at tap time. I will keep one selectedPosition field, starting at RecyclerView.NO_POSITION, and mark the bound row with itemView.setSelected(position == selectedPosition). I use the view's selected state rather than setting colours in code, so the row layout decides how a marked row looks. That probably means item_poi needs a state-dependent background, which still has to be checked. A public setSelectedPosition lets the screen mark a row itself, for example when it restores a choice, and getSelectedPosition lets it read the choice back. The click handler calls setSelectedPosition before it notifies the listener, so the mark appears even when no listener is set. That makes the existing comment false, and I will change it.

Rather than calling notifyDataSetChanged, setSelectedPosition calls notifyItemChanged on the old row and on the new row. This way only the two affected rows rebind. notifydata must clear the selection, because an index into the old list means nothing in a new result set. Its comment will say so. Tapping the same row twice just rebinds it twice and it stays marked. A test should check that after tapping row 2 only row 2 binds as selected. After tapping row 0 next, row 2 is unmarked. After notifydata, no row is marked.

For example, with three results and no tap yet, selectedPosition is NO_POSITION and all three rows bind unselected, as today. After a tap on row 1, that row binds with setSelected(true) and the listener still gets the PoiInfo of row 1 and position 1. The callers see one difference: a tap now also marks the row.

@@ -29,13 +29,36 @@
      */
     private List<PoiData> list = new ArrayList<>();
     private OnClickListener onClickListener;
+    /**
+     * Row of the place last tapped or set, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Keeps the caller's list itself and redraws every row.
+     * Keeps the caller's list itself, clears the marked row and redraws every row.
      */
     public void notifydata(List<PoiData> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given row as the chosen place and redraws it and the row marked before.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -57,11 +80,13 @@
         holder.address.setText(poiInfo.getAddress());
         // The distance is joined to the unit as text, e.g. 1.2 shows as "1.2km".
         holder.distance.setText(list.get(position).getDistance() + "km");
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 // The listener is read at tap time, so one set after binding still gets the tap,
-                // and with none set a tap does nothing.
+                // and with none set a tap only marks the row.
                 if (onClickListener != null) {
                     onClickListener.onItemClick(poiInfo, position);
                 }
